While the history list is in selection mode, only the small select icon changes an item's selection. A tap on the rest of the row still runs the normal item click, so a user picking several items can easily trigger that click by mistake. A tap anywhere on such a row should toggle the item and notify the selection listener, exactly as the icon does. A reused row that now holds something other than a history item must also stop showing the previous item's select icon and stop changing that item's selection. Source-select behaviour stays as it is.

The holder has two places that react to taps, and they disagree. The click listener on `ivSelect` checks `isSourceSelectMode` and, when it is false, flips `isSelected` on the entity, updates the icon and invokes `onSelectChanged`. `clickItemView` checks the same flag but has no branch for the case where the icon is on show. Outside source-select mode it always calls `super.clickItemView(data)`, whatever `isShowSelectedModel` says.

That is wrong for a row in selection mode. When `isShowSelectedModel` is set, the bind code makes `ivSelect` visible and hides the play icon, so the row is presented as something to pick. The parent click probably opens the item, which takes the user away in the middle of picking. Even if it does something milder, the tap leaves `isSelected` untouched and never reaches `onSelectChanged`, so most of the row's area does not do what the row suggests.

The second gap is at the top of `bindEditState`. If the bound data is not a `HistoryFeedEntity`, the function returns at once. In a recycled row that leaves `ivSelect` with the visibility, the selected state and the click listener of the previous bind. The listener closes over the earlier `historyData`, so a tap on the leftover icon flips an entity the row no longer displays. The comment above the listener promises that a recycled row captures its current item, and this path breaks that promise.

Both gaps concern the same rule: a selection tap must act on the item the row currently shows, wherever it lands. I therefore want one function that decides what a selection tap means, used by the row and by the icon. `handleSelectToggle` chooses between the existing `handleSourceSelectToggle` and a new `handleEditSelectToggle`, which holds the code that now sits inside the icon listener. Copying that code into `clickItemView` would be shorter, but the two versions could then drift apart again.

I considered calling `binding.ivSelect.performClick()` from the row, since the icon already does the right thing. That would tie the row to whichever listener the view happens to hold, and it would also produce the click sound and accessibility event of a second view. Passing the entity received by `clickItemView` is more direct and does not depend on the state of the icon.

The conditions in `clickItemView` need care. A `HistoryFeedEntity` toggles when either `isSourceSelectMode` or its own `isShowSelectedModel` is true, and otherwise goes to the parent click. Source-select mode today does not look at `isShowSelectedModel` on a row tap, so I keep it independent of that flag. Data of another type is still ignored in source-select mode and still goes to the parent click outside it. The only row taps whose result changes are those on a history item in selection mode outside source-select.

Take an item with `isShowSelectedModel = true` and `isSelected = false`, in a holder where `isSourceSelectMode` is false. At present a row tap calls the parent click, `isSelected` stays false and `onSelectChanged` is not invoked. With the new code the same tap sets `isSelected` to true, sets `ivSelect.isSelected` to true and invokes `onSelectChanged` once. A second tap brings both values back to false and invokes the callback again. An icon tap gives the same results as before, because it now runs the same function.

For the recycled case, suppose a row first binds history item A with its icon visible, and then binds a plain `FeedEntity`. Unless the parent bind happens to reset the icon, it stays visible now, and tapping it flips A. With the new code `resetEditState` sets `ivSelect` to `View.GONE`, sets its `isSelected` to false and clears its listener, so nothing on the row refers to A any more. I leave the play icon and the player out of this reset. Their normal visibility depends on the item and probably belongs to the parent bind, so forcing a value here could be wrong.

The effect on callers is small but worth stating. `CircleRecordDualDelegate` builds this holder with both a selection listener and a source listener, and the constructor keeps its shape. What changes is that `onSelectChanged` can now follow a row tap as well as an icon tap. It takes no arguments, so the delegate probably recomputes its selection from the entities, which would work unchanged. It still has to be checked that no other code toggles the item on a row tap, because two toggles would cancel each other out.

Tests should cover a row tap and an icon tap in selection mode and expect the same entity state and exactly one callback from each. They should also check that a row tap with `isShowSelectedModel` false still reaches the parent click, and that source-select mode reports through `onSourceSelected` without firing `onSelectChanged`. A rebind from a history item to a plain `FeedEntity` should leave the icon gone and the first item's `isSelected` unaffected by later taps. The header comment and the listener comment describe the old behaviour, so I bring them into line too.

@@ -3,7 +3,9 @@
  * binds an item, the holder shows a select icon whenever the HistoryFeedEntity has
  * isShowSelectedModel set. Taps on the row and on the icon take one of two paths. In source-select
  * mode the tap only reports the entity, or null to deselect, through onSourceSelected. Otherwise
- * the icon flips isSelected on the entity and fires onSelectChanged.
+ * the tap flips isSelected on the entity and fires onSelectChanged. Outside source-select mode the
+ * row does this only while isShowSelectedModel is set, and falls back to the parent click when it
+ * is not. Rows that bind any other kind of entity show no select icon.
  */
 package com.netease.gl.compfeed.circlehistory
 
@@ -16,6 +18,7 @@
 
 /**
  * 历史双列 feed 条目，支持编辑选中和素材单选模式
+ * 编辑选中模式下，点击条目与点击选中图标效果一致，均切换选中状态
  */
 class HistoryDualColumnFeedHolderV2(
     group: ViewGroup, fragment: GLFragment, sceneCode: String?,
@@ -46,11 +49,17 @@
     }
 
     override fun clickItemView(data: FeedEntity) {
-        if (isSourceSelectMode) {
+        val historyData = data as? HistoryFeedEntity
+        if (historyData == null) {
             // In source-select mode, rows that are not HistoryFeedEntity ignore the tap and do not
             // fall back to the parent click.
-            val historyData = data as? HistoryFeedEntity ?: return
-            handleSourceSelectToggle(historyData)
+            if (!isSourceSelectMode) {
+                super.clickItemView(data)
+            }
+            return
+        }
+        if (isSourceSelectMode || historyData.isShowSelectedModel) {
+            handleSelectToggle(historyData)
         } else {
             super.clickItemView(data)
         }
@@ -64,24 +73,39 @@
     }
 
     // region 选中模式相关
+    /**
+     * 切换选中状态，点击条目和点击选中图标共用
+     */
+    private fun handleSelectToggle(historyData: HistoryFeedEntity) {
+        if (isSourceSelectMode) {
+            handleSourceSelectToggle(historyData)
+        } else {
+            handleEditSelectToggle(historyData)
+        }
+    }
+
+    private fun handleEditSelectToggle(historyData: HistoryFeedEntity) {
+        // Updates the entity and the icon together, so the row needs no rebind.
+        historyData.isSelected = !historyData.isSelected
+        binding.ivSelect.isSelected = historyData.isSelected
+        onSelectChanged?.invoke()
+    }
+
     private fun bindEditState(data: FeedEntity) {
-        val historyData = data as? HistoryFeedEntity ?: return
+        val historyData = data as? HistoryFeedEntity
+        if (historyData == null) {
+            resetEditState()
+            return
+        }
         val showSelectedModel = historyData.isShowSelectedModel
         binding.ivSelect.visibility = if (showSelectedModel) View.VISIBLE else View.GONE
         binding.ivSelect.setImageResource(R.drawable.ic_draft_item_select_state)
         binding.ivSelect.isSelected = historyData.isSelected
 
-        // The listener is replaced on every bind, so a recycled row captures its current item.
+        // The listener is replaced here or cleared in resetEditState on every bind, so a recycled
+        // row never acts on an earlier item.
         binding.ivSelect.setOnClickListener {
-            if (isSourceSelectMode) {
-                handleSourceSelectToggle(historyData)
-            } else {
-                historyData.isSelected = !historyData.isSelected
-                binding.ivSelect.apply {
-                    isSelected = historyData.isSelected
-                }
-                onSelectChanged?.invoke()
-            }
+            handleSelectToggle(historyData)
         }
         // In selection mode the play icon and player are hidden and playback is paused.
         if (showSelectedModel) {
@@ -90,6 +114,13 @@
             binding.glPlayerReceiver.pause()
         }
     }
+
+    private fun resetEditState() {
+        // A recycled row may still carry the icon state and listener of a HistoryFeedEntity.
+        binding.ivSelect.visibility = View.GONE
+        binding.ivSelect.isSelected = false
+        binding.ivSelect.setOnClickListener(null)
+    }
     // endregion
 
 }
